Several playback tests claim that a track resumes, keeps going or starts fresh, but they only look at the title, the index or the play state. None of those can tell a resumed track from a restarted one. A service that restarted the playing track on a bare START, reported zero when paused, or carried an old position into the next track would still pass. Each of these tests should pin the playback position at the moments it makes such a claim. There should also be a case for choosing a different track while paused, which must start that track from its beginning.

The tests here run the service on the shadow main looper, with every track prepared instantly and lasting TRACK_MS. Time moves only when idle is called, so position can be checked exactly. The pause test already relies on that when it expects exactly 500 more after half a second. Yet most claims about resuming, restarting or continuing are checked only through getNowPlayingText, getCurrentIndex or isPlaying. Those values are the same whether a track picked up where it was or began again.

The clearest case is at the end of playPreparesAndPlaysTheRequestedTrack. The comment says a START without a track index "only keeps the service alive". The check after it is that the text is still "Morning Bell". If the service treated that START as "play the current track" and restarted track 0, the text would still be "Morning Bell" and the test would pass. No time passes between the two STARTs either, so even a position check would read 0 both ways. The fix is to let a second of track 0 play first. Then a bare START must leave the service playing at exactly 1000. A restart reads 0 and fails. The START with index 0 should also be checked to begin at position 0, since its comment says it plays that track. I am rewriting the comment so it says both things.

The pause test has a quieter hole. Its comment says the one simulated second makes "the paused position is not zero", but nothing checks this. The later check is position + 500. Suppose pause reported 0 while keeping the paused state, and play then started the track over. The position would be 0, then 500 after idle(500), and 0 + 500 = 500 passes. Pinning the held position to 1000 right after the pause turns the comment into a check. After that, only a real resume gives 1500.

The pause test covers play on the same index. Nothing covers the other branch: play on a different index while paused. This is where a resume shortcut can leak. If the service looked only at "am I paused?" and not at which index was asked for, it might resume the old player, or seek the new track to the held 1000. I am adding a test that plays track 1 for a second and pauses at 1000. It then plays index 2 and expects "Evening Bell", current index 2, the playing state, position 0, and 500 after idle(500). The last check shows the new track is really running and not sitting still at zero.

In nextAndPreviousFollowTheList, the comment says next goes to 1 "and then 2", but the second next is never checked on its own. The test also never shows that next starts the following track from its beginning, because next is sent at position 0 every time. I will idle a second before each next. After the first next I expect "Noon Chime" at position 0. After the second I expect "Evening Bell", index 2 and position 0. I keep previous exactly as it is, sent with no time elapsed on track 2. Previous often restarts the current track once some time has played, and the test should not start depending on such a threshold by accident.

In theEndOfTheLastTrackStopsOrWrapsByTheRepeatMode, two points are unchecked. First, playing index 2 again after it ran to its end should start it over, not place it at or near TRACK_MS. Second, when ALL_TRACKS wraps, the new track 0 should begin at zero. Track 2's completion fires at exactly TRACK_MS. The existing check that the service is playing after idle(TRACK_MS) shows that the next track's instant preparation runs in the same idle. No further time passes, so 0 is the exact value to expect in both places. The setRepeatMode line makes the quoted lines unique, since the play on index 2 appears twice in that test.

Every new number follows from the fixtures: zero preparation delay, one second per idle(1000), and positions read after send, whose idle(0) does not move the clock. Take the bare START. Today a restarting service gives "Morning Bell" and passes. With the new lines it gives 0 where 1000 is expected and fails, while a correct service reads 1000. In the pause case, a zero-reporting pause passes today with 0 and then 500. With the new lines it fails at once on the 1000 check.

I considered checking the POSITION_CHANGED broadcasts in these spots, as the seek test does. Those broadcasts gather over the whole test, and the lines here do not settle exactly when the timer fires around pause and track changes. Reading getPosition at set moments is exact and does not depend on that schedule. I also leave the shuffled test alone. It already compares items through getCurrentItem, and adding idles there would make the loop that chooses the shuffled order harder to read for no new coverage.

Nothing else in the file needs to change. send, bells and idle keep their signatures and behaviour, so the soundboard tests still call bells and idle as they do today. No existing assertion is loosened or removed. The added idle(1000) calls come before next actions and a bare START, where, as far as I can tell, no existing check depends on the clock. The only comments touched are the ones whose claims gain checks or whose flow changes.

@@ -128,11 +128,16 @@
                 "com.valtavel.ssalmy.extra.STATE").toString());
         assertEquals(AudioManager.STREAM_MUSIC, shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE))
                 .getLastAudioFocusRequest().streamType);
-        // The screen's START with a track index plays too; without one it only keeps the service alive.
+        // The screen's START with a track index plays too, from that track's beginning; without one it
+        // only keeps the service alive, so the playing track neither restarts nor stops.
         send(service.getStartAction(), 0);
         assertEquals("Morning Bell", service.getNowPlayingText());
+        assertEquals(0, service.getPosition());
+        idle(1000);
         send(service.getStartAction(), -1);
         assertEquals("Morning Bell", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
+        assertEquals(1000, service.getPosition());
     }
 
     @Test
@@ -142,6 +147,8 @@
         idle(1000);
         send(service.getPauseAction(), -1);
         int position = service.getPosition();
+        // Pause holds the second played; a zero here would let a restart pass for a resume below.
+        assertEquals(1000, position);
         idle(1000);
 
         assertTrue(service.isPaused());
@@ -155,13 +162,38 @@
     }
 
     @Test
+    public void playOnAnotherIndexWhilePausedStartsThatTrackFromItsBeginning() {
+        send(service.getPlayAction(), 1);
+        idle(1000);
+        send(service.getPauseAction(), -1);
+        assertEquals(1000, service.getPosition());
+
+        // Only play on the paused index resumes; another index starts its own track at zero, with
+        // none of the second that track 1 had played.
+        send(service.getPlayAction(), 2);
+        assertTrue(service.isPlaying());
+        assertEquals("Evening Bell", service.getNowPlayingText());
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals(0, service.getPosition());
+        idle(500);
+        assertEquals(500, service.getPosition());
+    }
+
+    @Test
     public void nextAndPreviousFollowTheList() {
         send(service.getPlayAction(), 0);
-        // From track 0, next goes to 1 and then 2; previous from 2 returns to 1.
+        // From track 0, next goes to 1 and then 2; previous from 2 returns to 1. A second is played
+        // before each next, and each track that next reaches starts from its beginning.
+        idle(1000);
         send(service.getNextAction(), -1);
         assertEquals("Noon Chime", service.getNowPlayingText());
         assertTrue(service.isPlaying());
+        assertEquals(0, service.getPosition());
+        idle(1000);
         send(service.getNextAction(), -1);
+        assertEquals("Evening Bell", service.getNowPlayingText());
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals(0, service.getPosition());
         send(service.getPrevAction(), -1);
         assertEquals("Noon Chime", service.getNowPlayingText());
         assertEquals(1, playlist.getCurrentIndex());
@@ -203,10 +235,14 @@
         // ALL_TRACKS makes the end of the last track wrap to index 0.
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         send(service.getPlayAction(), 2);
+        // Played again after reaching its end, the last track starts over rather than at its end.
+        assertEquals(0, service.getPosition());
         idle(TRACK_MS);
         assertTrue(service.isPlaying());
         assertEquals("Morning Bell", service.getNowPlayingText());
         assertEquals(0, playlist.getCurrentIndex());
+        // The wrapped-to track begins at zero, not at the position the last track ended on.
+        assertEquals(0, service.getPosition());
     }
 
     @Test
